The id migration helpers leave a table set inconsistent. They widen or strip the FRM and FDB references to CRS tables, but the CRS files themselves are never renamed. The ten-digit FDB pass leaves its CRS ids alone, and the temp-to-final FDB pass fixes only the first data element. Each helper also expects a directory that holds nothing but its own kind. A stray file stops the batch halfway, and a destination without a trailing separator misplaces the output. I want one call per migration that handles a mixed directory and keeps every CRS reference matching its table.

Six private-ish helpers do the id migrations today. Each one walks every entry returned by listFiles on startDir and parses it as its own document type. It rewrites the header id and some references, then saves to destDir concatenated with a prefix, the new id and ".xml". The ten-digit family prefixes "00000", and the temp-final family strips "T-". Only the temp-final FDB helper is public.

The biggest gap is that CRS tables have no migration at all. The ten-digit FRM pass widens every nonzero FUV, NUV and SJI reference, and those references name CRS tables. The temp-final FDB pass strips "T-" from a CRS id. No helper touches a CRS header id or renames a CRS file, though. After a ten-digit run, an FRM points at table "0000012345" while the file on disk is still CRS-12345-nuv.xml with header id 12345. The ten-digit FDB pass also says outright that its data entries are saved unchanged. It keeps the old CRS ids even though its temp-final sibling clearly treats crsId as a CRS reference. So the two FDB passes disagree about whether crsId is something a migration must keep in step.

The temp-final FDB pass has a narrower flaw. It reads and writes only getDataArray( 0 ). An FDB with two elements referring to T-123 and T-124 comes out as 123 and T-124. An FDB with no elements throws on the index and stops the whole batch.

Then there is the directory handling. Every helper parses every entry, so a directory must contain exactly one kind. A README, a subdirectory, or an FRM sitting next to the OBS files makes Factory.parse fail partway through. Some files are then written to destDir and others are not. destDir is glued to the file name with plain string concatenation. A destination of "out" instead of "out/" writes "outOBS-….xml" beside the intended directory, and nothing creates destDir if it is missing. A startDir that is not a directory gives a null array and a NullPointerException in the for loop.

I fix the selection problem by choosing files by name rather than by attempting a parse. Tables are saved as OBS-, FRM-, FDB- and CRS- followed by the id, with a type suffix after the id for CRS, and ".xml". A prefix plus ".xml" test, limited to plain files, is enough to pick one kind out of a mixed directory. The alternative that the loops suggest is to wrap the parse in a catch for XmlException and carry on. I reject it because it also swallows a genuinely corrupt table of the right kind. That failure should stay loud, and with name filtering it does. The listing is sorted so the processing order is stable, and a null listing becomes an IOException, which every helper already declares.

For the output side, the file is built with new File( dir, name ), so a trailing separator is optional. The directory is created with mkdirs when it is missing, in the same spirit as saveFile creating crsLocalPath before its first save. Every helper routes its save through that one place, so OBS, FRM, FDB and CRS output all behave alike.

CRS naming needs more care than the other kinds. saveFile names a table "CRS-" + id + "-" + intype + ".xml", so the type suffix is part of the name and must survive the rename. I take whatever follows the old id in the old file name and put it after the new id. I require the stem "CRS-" + oldId to be followed by "-" or ".", so an id of 1 does not claim CRS-12-nuv.xml. If the old name does not fit that pattern, I fall back to the info type, built with the same formula saveFile uses. Failing that, I use a plain "CRS-" + newId + ".xml". To keep that formula from drifting, saveFile now takes its file name from the same small helper. Its output is unchanged: a makeCRS table still saves as CRS-T-<id>-<intype>.xml.

The "0 means no table" rule in the FRM pass moves into one helper. The FRM pass and the new FDB crsId widening share it, so both treat references the same way. Header ids and OBS frame ids keep their unconditional "00000" prefix, exactly as now. Probably an FDB crsId of "0" means no table as well. Applying the FRM rule there is the conservative reading, because it never invents a table name out of a placeholder.

Two public entry points tie this together, one for the ten-digit migration and one for temp-final. Each runs the CRS, FRM, FDB and OBS passes over the same startDir and destDir. Order does not matter, because every pass reads only its own kind from startDir. If destDir equals startDir, each pass takes its listing before writing, so it never re-reads its own output. The other passes ignore the new files because of the prefix.

Here is a temp-final example. startDir holds CRS-T-123-nuv.xml, FRM-T-9.xml referencing NUV "T-123", and FDB-T-5.xml whose two elements carry "T-123" and "T-124". Today, pointing the FRM helper at that directory fails on the first non-FRM file. Run one kind at a time, the result is FRM-9.xml with "123" and FDB-5.xml with "123" and "T-124", while CRS-T-123-nuv.xml stays as it is. With the new code, a single call writes CRS-123-nuv.xml with header id 123, FRM-9.xml with "123", and FDB-5.xml with "123" and "124".

Here is a ten-digit example. CRS-12345-fu1.xml with an FDB crsId of "12345" currently yields an FDB that still says "12345", next to FRMs saying "0000012345", and no renamed CRS. Afterwards it yields CRS-0000012345-fu1.xml, and both references read "0000012345".

A few edge cases remain. Subdirectories and non-xml files are skipped. Any CRS*.xml is migrated, and if its name does not embed the id, the name fallback applies. A null crsId still throws, as it did for element 0 before. An FDB with no elements now saves with only its header changed instead of throwing.

Callers will notice a few things. The public temp-final FDB helper now ignores anything that is not a plain FDB*.xml file. It accepts destDir without a separator, creates destDir if missing, and rewrites every element rather than just the first. saveFile, makeCRS, loadFile and the GUI paths keep their behaviour, so the table editor's calls to them are unaffected. I also update the class header comment to say that CRS files are covered and that mixed directories are fine.

A test should build a temporary mixed directory containing all four kinds plus a stray text file, and run each migration with a destDir that lacks a trailing separator. It should then assert the exact output names, including the preserved "-nuv" suffix. It should also check that every FRM and FDB reference equals the header id of some output CRS. Finally, it should check that a "0" reference is untouched, and that an FDB with two elements or with none is handled.

@@ -5,7 +5,9 @@
  * the user, writes the file under Prefs.crsLocalPath, then regenerates the matching DCR. loadFile
  * lets the user pick a file and hands the parsed CRS to loadCRSIntoGui, which applies the same
  * flips to return to GUI order. The migration helpers prefix "00000" to ids or strip "T-" from
- * them, and each saves the result to a new file named after the new id.
+ * them across CRS, OBS, FRM and FDB files, keeping the references between them in step, and
+ * each saves the result to a new file named after the new id. They read only the files of their
+ * own kind, so a directory may hold all four kinds at once.
  */
 package control;
 
@@ -137,11 +139,103 @@
 	}
 
 
+	/**
+	 *  list the tables of one kind in a directory that may hold several kinds
+	 *
+	 * @param  startDir  the directory to search
+	 * @param  prefix    the file name prefix of the kind, such as "OBS"
+	 *
+	 * @return           the matching xml files in name order
+	 */
+	private static File[] listTables( String startDir, String prefix ) throws IOException{
+		File[] all = new File( startDir ).listFiles();
+
+		// listFiles gives null for a missing path or a plain file, which would otherwise surface
+		// as a NullPointerException in the loops below.
+		if( all == null ){
+			throw new IOException( "Not a readable directory: " + startDir );
+		}
+
+		List< File > matches = new ArrayList< File >();
+		for( File f : all ){
+			String name = f.getName();
+			// Only files named like the tables of this kind are parsed, so other kinds, notes
+			// and subdirectories in the same directory are passed over instead of stopping the
+			// batch with an XmlException.
+			if( f.isFile() && name.startsWith( prefix ) && name.endsWith( ".xml" ) ){
+				matches.add( f );
+			}
+		}
+		Collections.sort( matches );
+
+		return matches.toArray( new File[ matches.size() ] );
+	}
+
+
+	/**
+	 *  the file a migrated table is saved to, creating the destination directory if needed
+	 *
+	 * @param  destDir  the destination directory, with or without a trailing separator
+	 * @param  name     the new file name
+	 *
+	 * @return          the file to save to
+	 */
+	private static File migratedFile( String destDir, String name ){
+		File dir = new File( destDir );
+		if( !dir.exists() ){
+			dir.mkdirs();
+		}
+		return new File( dir, name );
+	}
+
+
+	/**
+	 *  widen a table reference to ten digits. A reference of exactly "0" names no table and is
+	 *  left unchanged.
+	 *
+	 * @param  ref  the reference to widen
+	 *
+	 * @return      the widened reference
+	 */
+	private static String widenTenDigit( String ref ){
+		if( ref.equals( "0" ) ){
+			return ref;
+		}
+		return "00000" + ref;
+	}
+
+
+	/**
+	 *  the name saveFile gives a CRS table
+	 */
+	private static String crsFileName( String id, String intype ){
+		return "CRS-" + id + "-" + intype + ".xml";
+	}
+
+
+	/**
+	 *  the name of a migrated CRS table. Whatever followed the old id in the old name, such as
+	 *  "-nuv.xml", is kept, so the type suffix that saveFile wrote survives the rename.
+	 */
+	private static String migratedCrsName( File f, String oldId, String newId, CRSDocument.CRS crs ){
+		String name = f.getName();
+		String oldStem = "CRS-" + oldId;
+
+		// The stem must be followed by "-" or ".", so an id of 1 does not match CRS-12-nuv.xml.
+		if( name.startsWith( oldStem + "-" ) || name.startsWith( oldStem + "." ) ){
+			return "CRS-" + newId + name.substring( oldStem.length() );
+		}
+		if( crs.getInfo() != null && crs.getInfo().getType() != null ){
+			return crsFileName( newId, crs.getInfo().getType() );
+		}
+		return "CRS-" + newId + ".xml";
+	}
+
+
 	private static void literalMigrateTenDigitOBS( String startDir, String destDir ) throws XmlException, IOException{
-		// Each entry in startDir is parsed as an OBS document, so a non-XML entry throws
-		// XmlException and stops the batch. destDir is joined to the file name directly, so it
-		// must end with a separator.
-		for( File f : new File( startDir ).listFiles() ){
+		// Only OBS files in startDir are parsed, and destDir may be given with or without a
+		// trailing separator.
+		for( File f : listTables( startDir, "OBS" ) ){
 			OBSDocument doc = OBSDocument.Factory.parse( f );
 			OBSDocument.OBS obs = doc.getOBS();
 
@@ -156,15 +250,13 @@
 				d.setFID( newFrm );
 			}
 
-			String newPath = destDir + "OBS-" + newId + ".xml";
-
-			doc.save( new File( newPath ) );
+			doc.save( migratedFile( destDir, "OBS-" + newId + ".xml" ) );
 		}
 	}
 
 
 	private static void literalMigrateTenDigitFRM( String startDir, String destDir ) throws XmlException, IOException{
-		for( File f : new File( startDir ).listFiles() ){
+		for( File f : listTables( startDir, "FRM" ) ){
 			FRAMELISTDocument doc = FRAMELISTDocument.Factory.parse( f );
 			FRAMELISTDocument.FRAMELIST frm = doc.getFRAMELIST();
 
@@ -172,49 +264,56 @@
 			frm.getHeader().setId( newId );
 
 			for( FRAMELISTDocument.FRAMELIST.Data d : frm.getDataArray() ){
-				String newFuv = d.getFUV();
 				// A value of exactly "0" is left unchanged, so only nonzero table references get
 				// the prefix.
-				if( !newFuv.equals( "0" ) ){
-					d.setFUV( "00000" + newFuv );
-				}
-
-				String newNuv = d.getNUV();
-				if( !newNuv.equals( "0" ) ){
-					d.setNUV( "00000" + newNuv );
-				}
-
-				String newSji = d.getSJI();
-				if( !newSji.equals( "0" ) ){
-					d.setSJI( "00000" + newSji );
-				}
-			}
-
-			String newPath = destDir + "FRM-" + newId + ".xml";
-
-			doc.save( new File( newPath ) );
+				d.setFUV( widenTenDigit( d.getFUV() ) );
+				d.setNUV( widenTenDigit( d.getNUV() ) );
+				d.setSJI( widenTenDigit( d.getSJI() ) );
+			}
+
+			doc.save( migratedFile( destDir, "FRM-" + newId + ".xml" ) );
 		}
 	}
 
 
 	private static void literalMigrateTenDigitFDB( String startDir, String destDir ) throws XmlException, IOException{
-		for( File f : new File( startDir ).listFiles() ){
+		for( File f : listTables( startDir, "FDB" ) ){
 			FDBDocument doc = FDBDocument.Factory.parse( f );
 			FDBDocument.FDB fdb = doc.getFDB();
 
-			// Only the header id is widened. The FDB data entries are saved unchanged.
 			String newId = "00000" + fdb.getHeader().getId();
 			fdb.getHeader().setId( newId );
 
-			String newPath = destDir + "FDB-" + newId + ".xml";
-
-			doc.save( new File( newPath ) );
+			// The CRS id in every data element is widened the same way as the FRM table
+			// references, so it keeps matching the tables that literalMigrateTenDigitCRS renames.
+			int numData = fdb.getDataArray().length;
+			for( int ii = 0; ii < numData; ii++ ){
+				fdb.getDataArray( ii ).setCrsId( widenTenDigit( fdb.getDataArray( ii ).getCrsId() ) );
+			}
+
+			doc.save( migratedFile( destDir, "FDB-" + newId + ".xml" ) );
+		}
+	}
+
+
+	private static void literalMigrateTenDigitCRS( String startDir, String destDir ) throws XmlException, IOException{
+		for( File f : listTables( startDir, "CRS" ) ){
+			CRSDocument doc = CRSDocument.Factory.parse( f );
+			CRSDocument.CRS crs = doc.getCRS();
+
+			// The CRS id gets the same five zeros as the FRM and FDB references to it. The
+			// regions themselves are saved unchanged.
+			String oldId = crs.getHeader().getId();
+			String newId = "00000" + oldId;
+			crs.getHeader().setId( newId );
+
+			doc.save( migratedFile( destDir, migratedCrsName( f, oldId, newId, crs ) ) );
 		}
 	}
 
 
 	private static void literalMigrateTempFinalOBS( String startDir, String destDir ) throws XmlException, IOException{
-		for( File f : new File( startDir ).listFiles() ){
+		for( File f : listTables( startDir, "OBS" ) ){
 			OBSDocument doc = OBSDocument.Factory.parse( f );
 			OBSDocument.OBS obs = doc.getOBS();
 
@@ -228,15 +327,13 @@
 				d.setFID( newFrm );
 			}
 
-			String newPath = destDir + "OBS-" + newId + ".xml";
-
-			doc.save( new File( newPath ) );
+			doc.save( migratedFile( destDir, "OBS-" + newId + ".xml" ) );
 		}
 	}
 
 
 	private static void literalMigrateTempFinalFRM( String startDir, String destDir ) throws XmlException, IOException{
-		for( File f : new File( startDir ).listFiles() ){
+		for( File f : listTables( startDir, "FRM" ) ){
 			FRAMELISTDocument doc = FRAMELISTDocument.Factory.parse( f );
 			FRAMELISTDocument.FRAMELIST frm = doc.getFRAMELIST();
 
@@ -254,31 +351,74 @@
 				d.setSJI( newSji );
 			}
 
-			String newPath = destDir + "FRM-" + newId + ".xml";
-
-			doc.save( new File( newPath ) );
+			doc.save( migratedFile( destDir, "FRM-" + newId + ".xml" ) );
 		}
 	}
 
 
 	public static void literalMigrateTempFinalFDB( String startDir, String destDir ) throws XmlException, IOException{
-		for( File f : new File( startDir ).listFiles() ){
+		for( File f : listTables( startDir, "FDB" ) ){
 			FDBDocument doc = FDBDocument.Factory.parse( f );
 			FDBDocument.FDB fdb = doc.getFDB();
 
 			String newId = fdb.getHeader().getId().replace( "T-", "" );
 			fdb.getHeader().setId( newId );
 
-			// Only data element 0 has its CRS id rewritten, so each FDB file needs at least one
-			// data element.
-			String newCrs = fdb.getDataArray( 0 ).getCrsId().replace( "T-", "" );
-			fdb.getDataArray( 0 ).setCrsId( newCrs );
-
-			String newPath = destDir + "FDB-" + newId + ".xml";
-
-			doc.save( new File( newPath ) );
-		}
-
+			// Every data element has its CRS id rewritten, and a file with no data elements is
+			// saved with only its header id changed.
+			int numData = fdb.getDataArray().length;
+			for( int ii = 0; ii < numData; ii++ ){
+				String newCrs = fdb.getDataArray( ii ).getCrsId().replace( "T-", "" );
+				fdb.getDataArray( ii ).setCrsId( newCrs );
+			}
+
+			doc.save( migratedFile( destDir, "FDB-" + newId + ".xml" ) );
+		}
+
+	}
+
+
+	private static void literalMigrateTempFinalCRS( String startDir, String destDir ) throws XmlException, IOException{
+		for( File f : listTables( startDir, "CRS" ) ){
+			CRSDocument doc = CRSDocument.Factory.parse( f );
+			CRSDocument.CRS crs = doc.getCRS();
+
+			// Strips the "T-" that makeCRS puts on new tables, matching the FRM and FDB
+			// references stripped above.
+			String oldId = crs.getHeader().getId();
+			String newId = oldId.replace( "T-", "" );
+			crs.getHeader().setId( newId );
+
+			doc.save( migratedFile( destDir, migratedCrsName( f, oldId, newId, crs ) ) );
+		}
+	}
+
+
+	/**
+	 *  widen every CRS, FRM, FDB and OBS id in a directory to ten digits
+	 *
+	 * @param  startDir  the directory holding the tables, which may mix all four kinds
+	 * @param  destDir   the directory that receives the renamed tables
+	 */
+	public static void literalMigrateTenDigit( String startDir, String destDir ) throws XmlException, IOException{
+		literalMigrateTenDigitCRS( startDir, destDir );
+		literalMigrateTenDigitFRM( startDir, destDir );
+		literalMigrateTenDigitFDB( startDir, destDir );
+		literalMigrateTenDigitOBS( startDir, destDir );
+	}
+
+
+	/**
+	 *  strip "T-" from every CRS, FRM, FDB and OBS id in a directory
+	 *
+	 * @param  startDir  the directory holding the tables, which may mix all four kinds
+	 * @param  destDir   the directory that receives the renamed tables
+	 */
+	public static void literalMigrateTempFinal( String startDir, String destDir ) throws XmlException, IOException{
+		literalMigrateTempFinalCRS( startDir, destDir );
+		literalMigrateTempFinalFRM( startDir, destDir );
+		literalMigrateTempFinalFDB( startDir, destDir );
+		literalMigrateTempFinalOBS( startDir, destDir );
 	}
 
 
@@ -387,7 +527,7 @@
 		String id = crs.getHeader().getId();
 		// The name uses the header id as it is, so a table built by makeCRS is saved as
 		// CRS-T-<id>-<intype>.xml.
-		String filename = "CRS-" + id + "-" + intype + ".xml";
+		String filename = crsFileName( id, intype );
 
 		File file = new File( Prefs.crsLocalPath + "/" + filename );
 
